Rows that are not XmlAble come out of executeNameSql wrong in several ways. Static constants such as serialVersionUID appear as a field in every entity record. Fields an entity inherits from a base class are dropped. Rows returned as any map other than a HashMap are dumped as the map's internal fields. Single-column results such as a count or a name list come out as the value class's internals. Each record should carry exactly the data the row holds: real instance fields including inherited ones, map entries for any map, and the plain value for scalar rows.

The record conversion in toElement has three branches. XmlAble records convert themselves. Records that are a HashMap are walked key by key. Everything else goes through reflection over getDeclaredFields of the record's class. The map and reflection branches are where the output stops matching the data the row actually holds.

In the reflection branch, getDeclaredFields returns every field the class declares, static ones included. An ordinary entity with `private static final long serialVersionUID = 1L` and a `name` field set to "a" therefore produces a Record with two children today: serialVersionUID holding "1" and name holding "a". The constant belongs to the class, not to the row, yet it is repeated in every record. Synthetic fields the compiler generates, such as an outer-instance reference on an inner class, are picked up the same way.

The same branch only looks at the record's own class, as its comment says. Entity hierarchies are common in mapped results, where a base class carries id or audit columns and subclasses add the rest. For an Employee with a `dept` field extending a Person with a `name` field, the Record today holds only dept. MyBatis has populated name, but the caller never sees it. The comment records the limitation rather than justifying it, so it goes along with the fix.

The map branch tests `instanceof HashMap`. LinkedHashMap passes because it is a subclass, but a TreeMap, a Hashtable or any other Map from a custom result type falls through to reflection. There it is treated as an entity, and the output is the collection's internal bookkeeping, such as its size and modification counter, rather than its entries. Worse, `Field.setAccessible(fields,true)` sits outside the per-field try. On runtimes that enforce module access to java.util internals, that call probably throws for such a record, and the exception escapes toElement and the whole query result. The map branch also casts each key with `(String)`, so a map with non-String keys ends in a ClassCastException.

Single-column selects hit the reflection branch as well. A resultType of int, long or string yields a List of Integer, Long or String. Reflecting over Integer with value 5 gives its `value` field plus static constants like MIN_VALUE and MAX_VALUE, and String gives its internal character storage. None of that is what a caller asking for a count or a list of codes wants. The same module-access concern applies there too.

The fix keeps the existing shape of the method: a "Data" element with one child per row, "Record" elements for non-XmlAble rows, and one child per column or field named after it. The changes are confined to deciding which values a record has.

For entities, I collect fields by walking from the record's class up through getSuperclass, stopping at Object. I skip any field whose modifiers are static and any field that isSynthetic. A name already seen in a subclass hides the superclass field of the same name, so the record keeps the value Java itself would resolve for that name and never gets two children with one name. The record's own class comes first and inherited fields follow. That means the fields an entity shows today keep their position, and the new ones are appended after them. That walk lives in a small private helper, getRecordFields, returning a List of Field, because the loop over the hierarchy with its skip rules would otherwise bury the per-field conversion.

Accessibility moves from the bulk `Field.setAccessible(fields,true)` call to a per-field `setAccessible(true)` inside the existing try. A field that cannot be opened is then logged and skipped like any other failing field. One unreadable field no longer aborts the whole record or query. I also read the field value once into a local instead of calling get twice, which is simply the natural shape once the line is being rewritten.

I considered checking the declaring class or a package prefix to decide where to stop climbing the hierarchy. Stopping at Object is enough for entities, though. Dropping statics already removes the noise constants, and scalar values get their own branch instead of relying on the field walk.

For maps, the test becomes `instanceof Map` and the walk goes over entrySet. That also avoids the double get per key the current code performs. Keys are turned into element names through String.valueOf instead of a cast, so a non-String key no longer throws. Null values still become empty text, as they do today. For every HashMap the output is unchanged: same keys, same values, same iteration order, since the iteration order of a HashMap's entrySet matches that of its keySet.

For scalar rows I add a branch ahead of the entity case. A record that is a CharSequence, Number, Boolean, Character or java.util.Date becomes a Record whose text is the value's toString, so the count query returning 5 gives a Record with text 5. I considered naming a child element after the column, but the column name is not available once MyBatis has unwrapped the value. A bare text Record is the simplest shape that still fits the "one Record per row" pattern. A helper, isSimpleValue, holds that type test. Date needs an import, as do Modifier, Map, Set, HashSet and ArrayList. HashMap stays imported even though the map branch no longer names it.

Paging is untouched. createPageElement and executeNameSql work only on counts and sizes, and the number of records added per row is still at most one, so PageInfo does not shift. The XmlAble branch and its error handling stay as they are.

To pin this down, a test should map an entity with a serialVersionUID and a superclass field, and assert that the Record has the subclass field first and then the inherited one, and no serialVersionUID. It should cover a subclass field that shadows a parent field of the same name and check that only one child appears, carrying the subclass value. Further cases are a TreeMap row producing its entries and a map with Integer keys producing elements named by their digits. An Integer row should give a Record with text only. A plain HashMap row should give exactly the output it gives today.

@@ -4,9 +4,15 @@
 import com.valbetor.jraf.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.jdom.Element;
@@ -98,31 +104,40 @@
 				} catch (Exception ex) {
 					log.logError(ex.getMessage());
 				}
-			}else if(oneRecord instanceof HashMap){
+			}else if(oneRecord instanceof Map){
+				// Any map, not only HashMap, is a column-to-value record. Each key becomes an element
+				// name through its string form, and null values become empty text.
 				oneRecordElement = new Element("Record");
-				Iterator<String> it = ((HashMap)oneRecord).keySet().iterator();
-				String key = null;
+				Iterator<Map.Entry> it = ((Map)oneRecord).entrySet().iterator();
+				Map.Entry entry = null;
 				while(it.hasNext()){
-			    	key = (String)it.next();
-			    	// Null values become empty text, and each map key becomes an element name.
-			    	String value = ((HashMap)oneRecord).get(key) == null ? "" : ((HashMap)oneRecord).get(key).toString();
+			    	entry = it.next();
+			    	String key = String.valueOf(entry.getKey());
+			    	String value = entry.getValue() == null ? "" : entry.getValue().toString();
 			    	Element filedElement = new Element(key);
 			    	filedElement.setText(value);
 			    	oneRecordElement.addContent(filedElement);
 					}
 				dataElement.addContent(oneRecordElement);
+			}else if(isSimpleValue(oneRecord)){
+				// 单列查询返回的基本值（字符串、数字等）直接作为记录的文本
+				oneRecordElement = new Element("Record");
+				oneRecordElement.setText(oneRecord.toString());
+				dataElement.addContent(oneRecordElement);
 			}else{
 				//对象有可能是实体类,需要取它的属性生成Element
 				oneRecordElement = new Element("Record");
-				Class cls = oneRecord.getClass();
-				// Only fields declared on the record's own class are read, not inherited ones. A
-				// field that fails is logged and skipped.
-				Field[] fields = cls.getDeclaredFields();
-				Field.setAccessible(fields,true);   //具备了读写私有属性的能力
-				for (int j = 0; j < fields.length; j++) {
+				// Fields of the record's class come first, then inherited ones; a subclass field hides
+				// a superclass field of the same name. Static and synthetic fields are not record
+				// data and are left out. A field that fails is logged and skipped.
+				List<Field> fields = getRecordFields(oneRecord.getClass());
+				for (int j = 0; j < fields.size(); j++) {
+					Field field = fields.get(j);
 					try {
-					String key = fields[j].getName();
-					String value = fields[j].get(oneRecord) == null ? "" : fields[j].get(oneRecord).toString();
+					field.setAccessible(true);   //具备了读写私有属性的能力
+					String key = field.getName();
+					Object fieldValue = field.get(oneRecord);
+					String value = fieldValue == null ? "" : fieldValue.toString();
 					Element filedElement = new Element(key);
 					filedElement.setText(value);
 					oneRecordElement.addContent(filedElement);
@@ -133,6 +148,38 @@
 				dataElement.addContent(oneRecordElement);
 			}
 		}
+	}
+	
+	/**
+	 * 取得实体类及其父类中可作为记录数据的属性
+	 * 子类的属性在前；与子类同名的父类属性被隐藏；静态属性和编译器生成的属性不算记录数据
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Field> getRecordFields(Class cls){
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		while(cls != null && cls != Object.class){
+			Field[] fields = cls.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if(Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()){
+					continue;
+				}
+				if(names.add(fields[i].getName())){
+					result.add(fields[i]);
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断记录是否为单列查询返回的基本值
+	 */
+	private boolean isSimpleValue(Object value){
+		return value instanceof CharSequence || value instanceof Number
+			|| value instanceof Boolean || value instanceof Character
+			|| value instanceof Date;
 	}
 	
 	/**
